The query tests only ever send a query with every kind of attachment: two pictures, a video and an audio. The common case of a farmer typing a question with nothing attached is never sent end to end. Nothing checks that such a query is stored, that it comes back with its livestock commodity and problem area, or that its details screen offers no video or audio to open. A test for the bare query is wanted. The submit-and-return steps the new test shares with the existing one should live in one place, so both stay in step.

The suite drives the farmer's query screens under Robolectric. The header comment says the first test sends a query with media, checks what was stored, posts an answer and plays its audio. The other two tests check the form's refusals and the inbox's rows. So every query that reaches the server during these tests carries a full set of attachments, and the details screen is only ever inspected for a query that has them.

That leaves a gap on the side that matters most to a farmer. Most queries are probably plain text: a commodity, a problem area and a description. If the details screen showed its video or audio button whatever the query held, a farmer would tap into an empty player. Nothing here would notice. Nor is there a send with the livestock branch of the form. The refusal test picks "Livestock" and "Goat" and waits for "Animal health" to appear among the problem areas, but it never submits, so a livestock query is never stored and read back.

I want a new test that opens the form, chooses Livestock and Goat, waits for the problem areas to follow the commodity type, and picks "Animal health". It attaches nothing, submits, and then finds the query in the inbox the form returns to. On the details screen it reads the four values through under(), the same way the existing end-to-end test does. It then asserts that goToVideoButton and goToAudioButton are GONE and that solutionCardView is GONE, because nobody has answered yet.

Submitting is the awkward part. In the first test the submit sequence is written inline: set the description, click submitButton, idle until the form peeks a started activity, check the success toast, take the started intent and assert that it targets list_of_query. Copying those seven lines into a second test would leave two copies of the success toast text and of the wait. They could drift apart, for example if the toast wording changes and only one copy is updated. So I move that sequence into a private static submit(form, description) helper that returns the intent back to the inbox. It sits after answer(), just before the first test, and the first test calls it. openFromInbox already takes the inbox intent and a description, so the helper's return value feeds straight into it.

The helper keeps every check it replaces. It still asserts the exact text "Your Query has been submitted successfully!". It still waits with peekNextStartedActivity before taking the intent with getNextStartedActivity, and it still asserts that the component class is list_of_query. Nothing is loosened. The first test's behaviour is the same, only shorter at that spot. The helper's lambda captures the form parameter, which is effectively final, so idleUntil accepts it as the inline lambda did. The comment about asynchronous submission moves into the helper with the code it describes.

I considered folding the bare case into the refusal test, which already has Livestock and Goat chosen. That test is about what the form rejects, though, and it deliberately leaves the problem area empty to provoke "all value are not filled.". Turning it into a successful send would drop that refusal check, which is not allowed. I also considered posting a text-only answer to the bare query and checking the solution card. answer() always Base64-encodes an audio array, though. Sending it an empty array just to fake "no audio" would rest the test on how the server treats an empty payload, which I cannot see from here. I keep the new test to the query side and leave answers to the first test.

Before submitting, the new test pins down that nothing was attached: mediaContainer has no children and imageCount is 0. That way the later GONE assertions cannot be explained away by a stray preview left from setup. The refusal test already relies on imageCount starting at 0, so reading it here fits how the form is used.

The description gets a System.nanoTime() suffix, as in the first test, so openFromInbox's wait matches only this run's row. indexOf compares whole strings with equals, so "Goats cough at night 84120571234" cannot be confused with the refusal test's plain "Goats cough at night". The refusal test never submits that text anyway, but the suffix also guards against rows left by earlier runs of this same test.

Take the bare query with description "Goats cough at night 84120571234". Today no test sends it. If the details screen left goToVideoButton VISIBLE for a query with no video, every test would still pass. With the new test, openFromInbox finds the row, under(details, R.id.textView11) gives "Livestock", textView13 gives "Goat", textView14 gives "Animal health", and textView16 gives the description. The assertion that goToVideoButton is GONE then fails on such a screen, as it should. For the first test's rice query, submit returns the same list_of_query intent that was built inline before, so its openFromInbox calls and later checks run exactly as now.

I do not assert anything about goToImageButton for the bare query. The first test only clicks that button and never checks its visibility, so I have nothing in the file that tells me whether the screen hides it or always shows it and lets the image screen hide empty slots. Guessing would add a check with no grounding. The video and audio buttons are the ones whose visibility this suite already treats as meaningful, so those are the ones to pin down.

The comments need to match. The file header lists the helpers and describes the tests as "the first" and "the other two". I add submitting the form to the helpers sentence and insert a sentence for the bare query test, keeping the refusal and inbox tests described as they are. The class Javadoc lists what the farmer's queries cover, and gains the bare query finding no media offered. The field comment on inbox still holds: openForm taps its new-query button, and only the inbox test reads its list. No import is needed, since Intent, View, R and the static helpers are already imported.

@@ -2,10 +2,12 @@
  * Drives the farmer's query screens end to end under Robolectric. setUp signs in, grants storage
  * permissions and opens the inbox with a user id and an organization id, and every test starts
  * from that inbox. Helpers write small files into the cache directory, answer the form's pickers
- * with them, rebuild the inbox the form returns to, open a row's details, and fetch stored
- * attachments over HTTP so their bytes can be compared. The first test sends a query with media,
- * checks what was stored, posts an answer and plays its audio. The other two check the form's
- * refusals and the inbox's row numbering and colouring.
+ * with them, submit the form and check its success, rebuild the inbox the form returns to, open a
+ * row's details, and fetch stored attachments over HTTP so their bytes can be compared. The first
+ * test sends a query with media, checks what was stored, posts an answer and plays its audio. A
+ * second sends a bare livestock query with nothing attached and checks that its details screen
+ * offers no video or audio. The other two check the form's refusals and the inbox's row numbering
+ * and colouring.
  */
 package com.example.kvk_app_transfer;
 
@@ -50,8 +52,8 @@
 
 /**
  * The farmer's queries: send one with pictures, a video and an audio, find it in the inbox with its
- * attachments as the server stored them, see the KVK's answer and play the answer's audio; the
- * form's checks.
+ * attachments as the server stored them, see the KVK's answer and play the answer's audio; send
+ * one with nothing attached and find no video or audio offered; the form's checks.
  */
 @RunWith(AppRunner.class)
 public class FarmerQueryTest {
@@ -173,6 +175,21 @@
         // Quotes and surrounding whitespace are stripped, so a reply that is the JSON string
         // "true" passes as well as bare true.
         assertEquals("true", post("https://portal.example/api/api/KMS/Query_Resolution_Insertion", body).replace("\"", "").trim());
+    }
+
+    /**
+     * Types the description, submits, waits for the form to start its next activity and checks the
+     * success toast; returns the intent back to the inbox, which openFromInbox rebuilds.
+     */
+    private static Intent submit(send_query2_layout form, String description) {
+        form.descriptionEdit.setText(description);
+        form.submitButton.performClick();
+        // Submission completes asynchronously; the form starting its next activity marks the end.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Your Query has been submitted successfully!", toast());
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(list_of_query.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -192,14 +209,7 @@
         // The nanoTime suffix makes the description unique, so openFromInbox finds this run's
         // query rather than one left by an earlier run.
         String description = "Stem borer holes in the rice tillers " + System.nanoTime();
-        form.descriptionEdit.setText(description);
-
-        form.submitButton.performClick();
-        // Submission completes asynchronously; the form starting its next activity marks the end.
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Your Query has been submitted successfully!", toast());
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(list_of_query.class.getName(), back.getComponent().getClassName());
+        Intent back = submit(form, description);
 
         Selected_query_details1 details = openFromInbox(back, description);
         assertEquals("COMMODITY TYPE", details.commodityTypeLabel.getText().toString());
@@ -274,6 +284,34 @@
     }
 
     @Test
+    public void sendQueryWithoutAttachmentsShowsNoMediaButtons() {
+        send_query2_layout form = openForm();
+        choose(form.commodityTypeSpinner, "Livestock");
+        choose(form.commodityNameSpinner, "Goat");
+        // The problem areas follow the commodity type, so wait for the livestock ones before
+        // choosing one.
+        idleUntil(() -> form.problemAreas.contains("Animal health"));
+        choose(form.problemSpinner, "Animal health");
+        // Nothing is attached: no previews and no picture slots taken.
+        assertEquals(0, form.mediaContainer.getChildCount());
+        assertEquals(0, form.imageCount);
+        // Unique per run, so openFromInbox finds this query and not one from an earlier run.
+        String description = "Goats cough at night " + System.nanoTime();
+        Intent back = submit(form, description);
+
+        Selected_query_details1 details = openFromInbox(back, description);
+        assertEquals("Livestock", under(details, R.id.textView11));
+        assertEquals("Goat", under(details, R.id.textView13));
+        assertEquals("Animal health", under(details, R.id.textView14));
+        assertEquals(description, under(details, R.id.textView16));
+        // With no video or audio stored, neither media button is offered.
+        assertEquals(View.GONE, details.goToVideoButton.getVisibility());
+        assertEquals(View.GONE, details.goToAudioButton.getVisibility());
+        // No answer exists yet, so the solution card stays hidden.
+        assertEquals(View.GONE, details.solutionCardView.getVisibility());
+    }
+
+    @Test
     public void formRefusesMissingFieldsExtraAndOversizedAttachments() throws Exception {
         send_query2_layout form = openForm();
         // Livestock and Goat are chosen, but no problem area, so submission must be refused.
